Refreshing the public group list is not all-or-nothing. A list longer than one compound select is written in several separate database sessions. A failure partway through leaves some rows staged, and another writer can promote a half-written list between the parts. Promotion runs three statements with no transaction, so a failure, or a reader on another connection, can leave or see an empty list. Staging and promotion should each either complete or leave the table as it was. Callers that already hold the whole list also need one call that replaces the promoted list in a single step.

Today addAllPublicGroupWithList handles a long list by recursing on itself, once for each MAX_COMPOUND_SELECT slice. Each recursive call builds its own compound insert and passes it to Sync_addAllPublicGroupWithList. That method opens the writable database, executes the statement and closes it. So a list of 1,200 models, with a limit of 500, becomes three independent sessions. When LZDataManager.isUserSynchronized is set, the lock on the helper is taken and released separately for each slice.

That creates two failure modes. The first is partial staging. Sync_addAllPublicGroupWithList never returns false; it lets the SQLite exception propagate. If the second slice fails, the first 500 rows are already committed with their staging isnew value, and nothing removes them until the next deleteIsNewStatusFor1. If updateIsNewStatus then runs, the promoted list holds only those 500 groups. The same thing happens without any SQLite error. The chunked path builds each slice's SQL lazily inside the recursion, so a model with a null creator throws from toUpperCase only when its slice is reached, after the earlier slices are already written. The second failure mode is interleaving. Because the lock is released between slices, another caller of updateIsNewStatus on the shared helper can promote a half-staged list.

Sync_updateIsNewStatus has the same weakness on a smaller scale. It deletes the '0' rows, rewrites every isnew to '0', and then drops duplicates. Each step is its own autocommitted statement. Take 30 promoted rows and 32 staged rows. If the update step throws, the table is left with zero '0' rows and 32 '1' rows. getAllGroupsList then returns an empty list and getPublicGroupNameWithGroupID returns "" for every group, until some later refresh succeeds. Even without a failure, when isUserSynchronized is false each AllPublicGroupDB owns its own LZIMDBHelper and takes no lock. A reader on another connection can therefore land between the delete and the update and see nothing. The exception also leaves the handle open, because db.close() is only reached on success.

The fix I want rests on the table's staging design rather than working against it. Each multi-statement operation should run inside one SQLite transaction on one handle. For staging, I first build every compound insert for the whole list and only then open the database. I run all of the statements between beginTransaction and endTransaction, and call setTransactionSuccessful only after the last one. A failure in any slice rolls back all of them. A failure while building the SQL happens before the database is touched at all. Under the lock, the whole list is staged while the lock is held once, so no promotion can slip in between slices.

I considered keeping the recursion and just widening the lock around it. That removes the interleaving but not the partial commit, because each recursive call still opens and closes its own session. The recursion also exists only to reuse the SQL builder, so I pull the builder out into a static helper that returns one statement for each slice. The slicing comment, with its 500/500/200 example, moves onto that helper. The comment about the recursive call standing before && no longer describes anything and goes away.

For promotion, the three statements keep their exact SQL and order. I move them into a private static routine that takes the open database, so that the single-step refresh can share them. Sync_updateIsNewStatus wraps that routine in a transaction. In the example above, a failure in the update step now rolls back the delete too: the 30 promoted rows and the 32 staged rows are both still there, and readers keep the old list.

The exception behaviour stays as callers know it. Sync_addAllPublicGroupWithList and Sync_updateIsNewStatus still return true on success and still let the SQLite exception escape. The only difference is that endTransaction has already rolled back, and an outer finally closes the handle before the exception leaves. I nest the two finally blocks so that a throwing endTransaction cannot skip the close. LZPublicGroupParse calls updateIsNewStatus and ignores the result, so nothing changes for it on the success path.

The caller-visible contract of addAllPublicGroupWithList needs care. It currently empties the caller's list on both paths, and I keep that: the list is cleared after the statements are built. For an empty list the method still returns true without opening the database, because no statement is built and the size check skips the session. The isnew value still comes from each model's getIsNew, which I express by passing null as the override to the builder. The escaping through escapeSqlValue, the Locale.US upper-casing of the creator, the date formatting and the literal 'null' for a null string all move into the builder unchanged. The stored format is identical.

One behavioural difference remains on the chunked path. When building the SQL throws, the caller's list used to be already cleared, because the copy was taken first. Now the throw happens before the clear, so the list is left intact. Nothing is written now when building throws, so I see no caller relying on the old order. The builder also switches from indexed get on a LinkedList to iteration over the sublist, which avoids walking the list once per row.

The new single-step method serves callers that already hold the complete list. It builds the statements with isnew forced to "1", whatever the models say. This matters: a model carrying isNew 0 would otherwise be deleted by the first promotion statement in the same transaction. Inside one transaction, it first deletes leftover '1' rows, so that a staging run that never finished is not promoted along with this list. It then inserts the new rows and runs the shared promotion. It takes the helper lock under the same flag as the other public methods. Unlike addAllPublicGroupWithList, it leaves the caller's list untouched. I see no reason to copy that quirk into a new entry point, and I say so in its comment.

An empty list passed to the new method deletes the staged rows, inserts nothing and then promotes. Promotion removes every '0' row, so the stored list becomes empty. That matches what the two-step flow does today when updateIsNewStatus runs with nothing staged, so an empty server answer means the same thing on both paths.

I need a few imports, List and ArrayList from java.util, for the statement list. The class header comment also needs rewriting. It currently says a refresh stays hidden until the promotion step, and that every Sync_ method simply opens, runs and closes. It should now say that staging and promotion are each atomic, and that the single-step method exists.

A test should pin down several things. Staging 1,200 models in which one model past the first slice has a null creator must leave the table unchanged and throw. A SQL failure forced in a later slice must roll back the earlier slices. A failure injected into promotion must leave the previous '0' rows readable through getAllGroupsList. The single-step refresh must replace the list, ignore stale '1' rows, keep one row per groupid, and turn an empty list into an empty table. The test should also confirm that addAllPublicGroupWithList still empties its argument and still returns true for an empty list without touching the database.

Finally, the deleteIsNewStatusFor1 retry path and the reader methods need no change. They issue a single statement each, which SQLite already makes atomic. The readers only ever see committed state, and that state is now either the old list or the new one.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite copy of the public group list in the AllPublicGroup table and uses the
- * isnew column to stage each refresh. addAllPublicGroupWithList appends new rows.
- * updateIsNewStatus then drops the rows of the previous refresh, marks the staged rows '0' and
- * keeps one row per groupid. The readers see only '0' rows, so a refresh stays hidden until that
- * step. Each public method hands off to a Sync_ method that opens the database, runs its SQL and
- * closes it, holding a lock on the helper from LZIMDBHelper.getInstance when
- * LZDataManager.isUserSynchronized is set.
+ * isnew column to stage each refresh. addAllPublicGroupWithList appends new rows; a list too long
+ * for one compound select becomes several statements that run in one transaction, so either every
+ * row is staged or none is. updateIsNewStatus then drops the rows of the previous refresh, marks
+ * the staged rows '0' and keeps one row per groupid, also in one transaction, so a failure leaves
+ * the previous list in place. refreshAllPublicGroups does staging and promotion in a single
+ * transaction for callers that already hold the whole list. The readers see only '0' rows, so a
+ * refresh stays hidden until it is promoted. Each public method hands off to a Sync_ method that
+ * opens the database, runs its SQL and closes it, holding a lock on the helper from
+ * LZIMDBHelper.getInstance when LZDataManager.isUserSynchronized is set.
  */
 package com.obrobex.im.db;
 
@@ -19,7 +22,9 @@
 import com.obrobex.im.util.L;
 import com.obrobex.im.util.LZDateUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class AllPublicGroupDB {
@@ -58,57 +63,66 @@
 			LinkedList<AllPublicGroupModel> insertModels) {
 		boolean result = true;
 		int size = insertModels.size();
-		if (size > LZIMDBHelper.MAX_COMPOUND_SELECT) {
-			// SQLite takes at most MAX_COMPOUND_SELECT terms in one compound select, so the list goes in parts.
-			LinkedList<AllPublicGroupModel> all = new LinkedList<AllPublicGroupModel>(insertModels);
-			// The caller's list is emptied here, and again at the end of the single-batch path, so
-			// callers cannot reuse it after the call; the copy above keeps the models for the
-			// chunks.
+		if (size > 0) {
+			// Every statement is built before the database is opened, so a model that cannot be
+			// formatted stages nothing; the statements then run in one transaction, so a failure
+			// in any of them stages none of the rows. isnew takes each model's own value.
+			List<String> statements = buildInsertStatements(insertModels, null);
+			// The caller's list is emptied here, so callers cannot reuse it after the call.
 			insertModels.clear();
-			for (int start = 0; start < size; start += LZIMDBHelper.MAX_COMPOUND_SELECT) {
-				// The recursive call stands before && so every chunk is written even after one
-				// returns false; for example, with a limit of 500, 1,200 models go as 500, 500 and
-				// 200.
-				result = addAllPublicGroupWithList(new LinkedList<AllPublicGroupModel>(all.subList(start, Math.min(start + LZIMDBHelper.MAX_COMPOUND_SELECT, size)))) && result;
-			}
-			return result;
-		}
-		if (size > 0) {
-			// The table declares no unique key, so OR REPLACE has nothing to replace here, and a
-			// groupid sent twice gives two rows until updateIsNewStatus keeps the newer one.
-			String strSql = "INSERT OR REPLACE INTO AllPublicGroup (groupid,groupname,showindex,creater,"
-					+ "createtime,usercount,isnew)";
-			for (int i = 0; i < size; i++) {
-				AllPublicGroupModel allPublicGroupModel = insertModels.get(i);
-				if (i != 0) {
-					strSql += " union all";
-				}
-				// Values are spliced into the text as quoted literals, which is why the string
-				// fields pass through escapeSqlValue; a null string is formatted as the text null.
-				// Creator IDs are upper-cased with Locale.US, so the stored value does not depend
-				// on the device language.
-				strSql += String.format(" Select '%s','%s','%s','%s','%s','%s','%s'",
-										escapeSqlValue(allPublicGroupModel.getGroupID()),
-										escapeSqlValue(allPublicGroupModel.getGroupName()),
-										allPublicGroupModel.getShowIndex() + "",
-										escapeSqlValue(allPublicGroupModel.getCreater().toUpperCase(Locale.US)),
-										LZDateUtil.date2Str(allPublicGroupModel.getCreateTime()),
-										allPublicGroupModel.getUserCount() + "",
-										allPublicGroupModel.getIsNew() + "");
-			}
-            if (insertModels != null) {
-                insertModels.clear();
-            }
 			if (LZDataManager.isUserSynchronized) {
 				synchronized (lzimdbHelper) {
-					result = Sync_addAllPublicGroupWithList(strSql);
+					result = Sync_addAllPublicGroupWithList(statements);
 				}
 			} else {
-				result = Sync_addAllPublicGroupWithList(strSql);
+				result = Sync_addAllPublicGroupWithList(statements);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * SQLite takes at most MAX_COMPOUND_SELECT terms in one compound select, so the models are
+	 * split into parts and one insert is built per part; for example, with a limit of 500, 1,200
+	 * models give three statements of 500, 500 and 200 rows. An empty list gives no statement.
+	 * @param isNew the isnew value for every row, or null to take each model's own value
+	 */
+	private static List<String> buildInsertStatements(List<AllPublicGroupModel> models, String isNew) {
+		List<String> statements = new ArrayList<String>();
+		int size = models.size();
+		for (int start = 0; start < size; start += LZIMDBHelper.MAX_COMPOUND_SELECT) {
+			statements.add(buildInsertStatement(
+					models.subList(start, Math.min(start + LZIMDBHelper.MAX_COMPOUND_SELECT, size)), isNew));
+		}
+		return statements;
+	}
+	
+	private static String buildInsertStatement(List<AllPublicGroupModel> models, String isNew) {
+		// The table declares no unique key, so OR REPLACE has nothing to replace here, and a
+		// groupid sent twice gives two rows until the promotion keeps the newer one.
+		StringBuilder strSql = new StringBuilder("INSERT OR REPLACE INTO AllPublicGroup (groupid,groupname,showindex,creater,"
+				+ "createtime,usercount,isnew)");
+		boolean first = true;
+		for (AllPublicGroupModel allPublicGroupModel : models) {
+			if (!first) {
+				strSql.append(" union all");
+			}
+			first = false;
+			// Values are spliced into the text as quoted literals, which is why the string
+			// fields pass through escapeSqlValue; a null string is formatted as the text null.
+			// Creator IDs are upper-cased with Locale.US, so the stored value does not depend
+			// on the device language.
+			strSql.append(String.format(" Select '%s','%s','%s','%s','%s','%s','%s'",
+									escapeSqlValue(allPublicGroupModel.getGroupID()),
+									escapeSqlValue(allPublicGroupModel.getGroupName()),
+									allPublicGroupModel.getShowIndex() + "",
+									escapeSqlValue(allPublicGroupModel.getCreater().toUpperCase(Locale.US)),
+									LZDateUtil.date2Str(allPublicGroupModel.getCreateTime()),
+									allPublicGroupModel.getUserCount() + "",
+									isNew == null ? allPublicGroupModel.getIsNew() + "" : isNew));
+		}
+		return strSql.toString();
 	}
 	
 	// 转义单引号，使值可以安全地放入SQL字符串字面量中
@@ -128,6 +142,28 @@
 			}
 		} else {
 			result = Sync_updateIsNewStatus();
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the promoted list with the given models in one transaction: rows still staged from
+	 * an unfinished refresh are dropped, the models are staged whatever their own isNew value,
+	 * and the promotion of updateIsNewStatus follows. Readers see either the old list or the new
+	 * one, and a failure leaves the old list and lets the SQLite exception propagate. An empty
+	 * list leaves the stored list empty. The caller's list is left as it is.
+	 * @param models the complete public group list
+	 * @return true when the list was replaced
+	 */
+	public boolean refreshAllPublicGroups(LinkedList<AllPublicGroupModel> models) {
+		List<String> statements = buildInsertStatements(models, "1");
+		boolean result = false;
+		if (LZDataManager.isUserSynchronized) {
+			synchronized (lzimdbHelper) {
+				result = Sync_refreshAllPublicGroups(statements);
+			}
+		} else {
+			result = Sync_refreshAllPublicGroups(statements);
 		}
 		return result;
 	}
@@ -207,19 +243,75 @@
 	}
 	
 	/**
-	 * Runs the whole compound insert as one statement; it returns true or lets the SQLite
-	 * exception propagate, never false.
-	 */
-	private boolean Sync_addAllPublicGroupWithList(String strSql) {
-		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
-		db.execSQL(strSql);
-		db.close();
+	 * Runs the compound inserts in one transaction; it returns true or lets the SQLite exception
+	 * propagate, never false. When a statement fails the transaction is rolled back, so no row of
+	 * the list stays staged, and the handle is closed before the exception leaves.
+	 */
+	private boolean Sync_addAllPublicGroupWithList(List<String> statements) {
+		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String strSql : statements) {
+					db.execSQL(strSql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 	
 	//更新isNew状态，同时删除冗余数据
+	// The promotion runs in one transaction, so a failure in any step leaves the promoted and the
+	// staged rows as they were, and no reader sees the table between the steps.
 	private boolean Sync_updateIsNewStatus() {
 		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				promoteStagedRows(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops leftover staged rows, stages the given inserts and promotes them, all in one
+	 * transaction; it returns true or lets the SQLite exception propagate after a rollback.
+	 */
+	private boolean Sync_refreshAllPublicGroups(List<String> statements) {
+		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Rows staged by an earlier refresh that never finished would otherwise be
+				// promoted together with this list.
+				db.execSQL("Delete From AllPublicGroup Where isnew = '1'");
+				for (String strSql : statements) {
+					db.execSQL(strSql);
+				}
+				promoteStagedRows(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return true;
+	}
+	
+	// Runs on an open handle; the callers own the transaction around it.
+	private static void promoteStagedRows(SQLiteDatabase db) {
 		//首先删除所有isnew=0的冗余记录
 		String strSql = "Delete From AllPublicGroup Where isnew = '0'";
 		db.execSQL(strSql);
@@ -230,8 +322,6 @@
 		strSql = "delete from AllPublicGroup where rowid not in ( select rowid From (select groupid,isnew "
 				+ ",max(rowid) as rowid from AllPublicGroup group by  groupid,isnew) d)";
 		db.execSQL(strSql);
-		db.close();
-		return true;
 	}
 	
 	/**
